SettingsRepository2Impl spells out the same DataStore plumbing in nearly every member. Each typed read repeats the snapshot access, each branch of save opens its own edit block, and values without a native key type are saved by calling save a second time with their JSON. The only real difference between these members, the key type, is hard to spot, and any change to how the store is accessed has to be made many times over. Please remove the repetition so that each member states just its key type. Signatures, stored keys and values, and results must stay exactly as they are.

The class does two things with its store: it takes the first emission of context.dataStore.data and looks something up in it, or it calls context.dataStore.edit and assigns one key. Both are written out in full wherever they are needed. The seven typed reads differ only in the key function they call, and get starts with the same context.dataStore.data.first() before scanning by name. In save, the six scalar branches are the same edit lambda with a different key function each time.

The cost is mostly in reading and in later maintenance. To check that readLong uses a long key, I have to look past a long identical prefix to the one word that matters. If the way a snapshot is obtained ever has to change, eight expressions need the same treatment, and missing one would compile without complaint. The comment about reading once from the current snapshot also sits on readDouble alone, although it is just as true of the other reads.

The last branch of save is awkward in its own way. It turns the value into JSON and calls save again with the resulting string, relying on the String branch to catch it. That works, but it needs a comment to explain why the recursion ends. The branch already knows that it wants a string key, so it can say so directly.

I want three small private functions. One returns the current Preferences snapshot, one looks a typed key up in that snapshot, and one writes a single typed key. Preferences.Key carries the value type as a parameter, so the compiler ties the key to the value: a boolean key can only be paired with a Boolean, and a read through an int key gives Int?. Nothing has to be cast in the shared code.

The snapshot function is separate from the typed lookup because get has no typed key to offer. It matches on the entry name and returns whatever value it finds. Folding it into the typed lookup would mean inventing a key type for it, so it shares only the step that obtains the Preferences and keeps its own scan and its unchecked cast.

I considered one generic reader that chooses the key function from a class token, mirroring the when in save. That would replace a clear one-line read with a runtime dispatch, plus a new failure case for unknown classes. I also considered having save choose a key first and write once after the when, but the key and value types would then be lost between the two steps and would need an unchecked cast. Keeping the branches and shortening each one is simpler and stays type-safe.

Two inputs show the scalar and JSON paths. For save("n", 3), the present Int branch opens an edit and assigns 3 under intPreferencesKey("n"); the new branch passes that same key and value to the shared write, and readInt("n") still gives 3. For save("l", listOf(1, 2)), the present code produces the text [1,2], re-enters save and stores it through the String branch. The new code produces the same text and stores it under stringPreferencesKey("l") in one step, so readString("l") returns [1,2] either way.

The set branch needs a little more care because its conversion currently happens inside the edit lambda. I move the filtering and the toString mapping out, so the finished set is handed to the write. A set holding "a" and null is still stored as just "a", and an empty set is still stored as an empty set. The IllegalArgumentException for a first element that is not a String is thrown before this point and is not touched. The one difference is timing: the set is now copied before the edit starts rather than during it, which gives the same contents unless someone mutates the set while save is running.

A null value passed to save matches none of the typed branches and falls through to the JSON one. Today Gson turns it into the text null, and that text is saved as a string. The direct write keeps this, since the toJson call is the same and only the route to the string key is shorter. If toJson throws, it still does so before anything is written.

Nothing outside the class should have to follow. The public signatures stay, the helpers are private, and the dependency-injection code that builds the repository from an Android context keeps calling the same constructor. The snapshot comment moves to the function that now performs the read, where it covers every caller, and the remark about recursion goes away along with the recursion.

A test should pin the stored form rather than the helpers. I would save one value of each supported type and read it back through its matching method, then check that a missing name gives null. Beyond that, I would save a list and compare its string form, save the set with "a" and null, save an empty set, and fetch one of the entries through get. Reading a name with a method of a different type than it was saved with still has to be checked against the library, so I would compare that case before and after as well.

@@ -30,48 +30,58 @@
     private val gson by lazy { Gson() }
 
     /**
-     * Reads once from the current snapshot, so later changes are not observed by this call.
+     * Reads once from the current snapshot, so later changes are not observed by the calling read.
      */
-    override suspend  fun  readDouble(s: String): Double? = context.dataStore.data.first()[doublePreferencesKey(s)]
+    private suspend fun snapshot(): Preferences = context.dataStore.data.first()
+
+    /**
+     * Looks one typed key up in the current snapshot; null when nothing is stored under it.
+     */
+    private suspend fun <V> readKey(key: Preferences.Key<V>): V? = snapshot()[key]
+
+    /**
+     * Stores one value in an edit of its own. The key's type parameter fixes the type of the value.
+     */
+    private suspend fun <V> writeKey(key: Preferences.Key<V>, value: V) {
+        context.dataStore.edit { it[key] = value }
+    }
+
+
+    override suspend  fun  readDouble(s: String): Double? = readKey(doublePreferencesKey(s))
 
 
     override suspend  fun <T> save(key: String, value: T) {
         // Branch order decides the key type: save("n", 3) writes an int key, while save("n", 3L)
         // writes a long key.
         when (value) {
-            is Boolean -> context.dataStore.edit { it[booleanPreferencesKey(key)] = value }
-            is Double -> context.dataStore.edit { it[doublePreferencesKey(key)] = value }
-            is Float -> context.dataStore.edit { it[floatPreferencesKey(key)] = value }
-            is Int -> context.dataStore.edit { it[intPreferencesKey(key)] = value }
-            is Long -> context.dataStore.edit { it[longPreferencesKey(key)] = value }
-            is String -> context.dataStore.edit { it[stringPreferencesKey(key)] = value }
+            is Boolean -> writeKey(booleanPreferencesKey(key), value)
+            is Double -> writeKey(doublePreferencesKey(key), value)
+            is Float -> writeKey(floatPreferencesKey(key), value)
+            is Int -> writeKey(intPreferencesKey(key), value)
+            is Long -> writeKey(longPreferencesKey(key), value)
+            is String -> writeKey(stringPreferencesKey(key), value)
             is Set<*> -> {
                 // An empty set is stored as it is; a null first element fails this check. Only the
                 // first element's type is checked; the rest are kept as their toString() text.
                 if (value.isNotEmpty() && value.first() !is String) throw IllegalArgumentException("Supports only Set<String>")
-                context.dataStore.edit {
-                    // Nulls after the first element are dropped, so a set of "a" and null is
-                    // stored as just "a".
-                    it[stringSetPreferencesKey(key)] = value.filterNotNull().map{it.toString()}.toSet()}
+                // Nulls after the first element are dropped, so a set of "a" and null is
+                // stored as just "a".
+                val strings = value.filterNotNull().map { it.toString() }.toSet()
+                writeKey(stringSetPreferencesKey(key), strings)
             }
-            else -> {
-                // Any other type is stored as its JSON string
-                val jV = gson.toJson(value)
-                // toJson returns a String, so this call lands in the String branch and the
-                // recursion stops after one step.
-                save(key, jV)
-            }
+            // Any other type is stored as its JSON string
+            else -> writeKey(stringPreferencesKey(key), gson.toJson(value))
         }
     }
 
 
-    override suspend  fun readInt(key: String): Int? = context.dataStore.data.first()[intPreferencesKey(key)]
+    override suspend  fun readInt(key: String): Int? = readKey(intPreferencesKey(key))
 
 
-    override suspend  fun  readString(key: String): String? = context.dataStore.data.first()[stringPreferencesKey(key)]
+    override suspend  fun  readString(key: String): String? = readKey(stringPreferencesKey(key))
 
 
-    override suspend   fun readFloat(key: String): Float? = context.dataStore.data.first()[floatPreferencesKey(key)]
+    override suspend   fun readFloat(key: String): Float? = readKey(floatPreferencesKey(key))
 
 
     override suspend   fun <T> readOther(key: String, type: Class<T>):T? {
@@ -80,13 +90,13 @@
         return gson.fromJson(jV, type)  }
 
 
-    override suspend   fun readLong(key: String): Long? = context.dataStore.data.first()[longPreferencesKey(key)]
+    override suspend   fun readLong(key: String): Long? = readKey(longPreferencesKey(key))
 
 
-    override suspend  fun readStringSet(key: String): Set<String>? = context.dataStore.data.first()[stringSetPreferencesKey(key)]
+    override suspend  fun readStringSet(key: String): Set<String>? = readKey(stringSetPreferencesKey(key))
 
 
-    override suspend fun readBoolean(key: String): Boolean? = context.dataStore.data.first()[booleanPreferencesKey(key)]
+    override suspend fun readBoolean(key: String): Boolean? = readKey(booleanPreferencesKey(key))
 
 
     /**
@@ -94,6 +104,6 @@
      * fails where the caller uses the value.
      */
     override suspend fun <T> get(key: String): T? =
-        context.dataStore.data.first().asMap().entries.firstOrNull { it.key.name == key }?.value as T?
+        snapshot().asMap().entries.firstOrNull { it.key.name == key }?.value as T?
 
 }
